When no auth package is stored for this client, or the stored app has since been uninstalled, the query reports no auth app at all. This happens even if one of the installed apps has just answered with exactly the session id this client holds. The client then looks logged out although a valid session exists in another app.

The query should still prefer the stored package whenever that app is listed. When it is not, it should fall back to an app that confirmed the stored session. Only if no app confirmed it should the result be empty.

Today the background step sleeps until every app has answered or about 2 s have passed. It then reads the stored auth package name and returns the listed app with that package, or null. A comment in that block already says the choice rests on the stored package alone and not on the authorized flags. Meanwhile `handleSessionResponse` does the real verification: an app is authorized only when a non-empty stored session id equals the server session id that app sent back. That result ends up in the app's flag and in the list handed to the callback, but it never affects which app is reported as the auth app. So the task throws away the strongest evidence it gathers exactly in the cases where the stored package gives no answer.

Here is a concrete case. The stored session id is "abc", no auth package is stored, and apps A and B are listed. A answers with "xyz" and B answers with "abc". Today A is marked unauthorized, B is marked authorized, and the result is null. With the fallback the result is B. A second case: the stored package is "C", but C is no longer installed, and B again answers "abc". Today the result is null; afterwards it is B.

The stored package must keep priority. If it names a listed app, that app is returned whatever its flag, exactly as now. Take the stored package "A" with A answering "xyz": A is still returned. Changing that would alter the result for existing clients whose stored app is not marked authorized, and it goes beyond closing the gap. The fallback applies only where the present code returns null.

The code suggests one obvious way to read the result: look through `apps` for an authorized flag after the poll. But this class never reads that flag back, and I would rather not lean on a getter of the application type that the task does not use today. The flags are also written on the callback's thread and read on the polling thread with no visibility guarantee. Instead I record the candidate where the verdict is made. I add a volatile field holding the first app whose answer matched, in the same spirit as the volatile `answeredCount`, so the polling thread sees the write. `findMatchingApp` then returns that field in place of the final null.

Repeated answers need care. The counter comment already notes that one app can answer more than once. The fallback should follow the app's flag, so a later non-matching answer from the kept app clears the candidate again. A later matching answer from another app does not replace the first one, which keeps the choice stable. If the kept app is cleared, I do not search for another authorized app. That case is rare, and the result is then simply null, as today.

An empty stored session id means no app can be authorized, so the fallback stays null and behaviour is unchanged. Answers without a package return early and never touch the field. Answers from packages that are not in `apps` match no entry and set nothing. Answers that arrive after the poll ends but before the result is read may still set the candidate. That is harmless, because they are genuine confirmations. Once `onPostExecute` removes the session callback, nothing writes the field any more.

The header comment describes doInBackground as returning the app matching the stored auth package. The comment above the selection says the flags play no part. Both become false, so I rewrite them. The new field gets a short comment explaining why it is volatile, and the branch in `handleSessionResponse` explains the keep-first, clear-on-mismatch rule. Callers still construct the task the same way and still receive an application and a copy of the list. The only difference a caller notices is a non-null application in the cases above. I do not write the fallback package back to storage, since that would change persisted state beyond this task.

A test should cover four things. First, with nothing stored and one app answering the stored id, that app is reported. Second, with a stored package that is not listed, the matching app is reported. Third, with the stored package listed but unauthorized, the stored app still wins. Fourth, when the kept app answers a second time with a different id, the result is null.

@@ -2,7 +2,8 @@
  * Finds which installed auth app holds this client's session. onPreExecute lists the apps,
  * registers a session callback that compares each app's answer with the stored session id, and
  * sends every app an init intent. doInBackground then waits for answers and returns the app
- * matching the stored auth package. onPostExecute removes the callback and reports to the
+ * matching the stored auth package, or, when that app is not listed, the first app that answered
+ * with the stored session id. onPostExecute removes the callback and reports to the
  * AuthStateCallback once.
  */
 package com.renvivex.library.authlogin;
@@ -21,6 +22,11 @@
      */
     private volatile int answeredCount;
     private List<AuthApplication> apps;
+    /**
+     * The first app whose answer carried the stored session id. It is written by the session
+     * callback and read by the polling thread, so it is volatile like the answer counter.
+     */
+    private volatile AuthApplication authorizedApp;
 
     @Override
     protected final void onPreExecute() {
@@ -53,15 +59,16 @@
             count++;
         } while (answeredCount < apps.size() && count < 20);
 
-        // The choice rests on the stored package alone, not on the authorized flags. It is null
-        // when nothing is stored or that app is no longer listed.
+        // The stored package wins whenever that app is still listed, whatever its authorized flag.
+        // Only when nothing is stored or that app is no longer listed does the task fall back to
+        // an app that answered with the stored session id; it is null when there is none.
         String authPackageName = AuthStorage.getAuthPackageName(AuthManager.serviceClient.getContext());
         for (final AuthApplication app : apps) {
             if (app.getPackageName().equals(authPackageName)) {
                 return app;
             }
         }
-        return null;
+        return authorizedApp;
     }
 
     private void handleSessionResponse(String clientSessionId, SessionResult sessionResult) {
@@ -81,6 +88,15 @@
                 boolean authorized = !TextUtils.isEmpty(clientSessionId)
                         && clientSessionId.equals(serverSessionId);
                 app.setAuthorized(authorized);
+                // The fallback follows the flag: the first authorized app is kept, and it is
+                // dropped again if a later answer from the same app no longer matches.
+                if (authorized) {
+                    if (authorizedApp == null) {
+                        authorizedApp = app;
+                    }
+                } else if (authorizedApp == app) {
+                    authorizedApp = null;
+                }
                 answeredCount++;
             }
         }
